The share-platform row in the new-comment dialog can say one thing and do another. When the dialog opens, the stored flags for Tencent Weibo, SMS and QQ light up those icons, but nothing is actually chosen. Sending then shares to no platform even though an icon looks selected. Several icons can also appear selected at once, and tapping a different one leaves the restored ones lit.

What should happen: the dialog only ever shows one platform as selected, and the one it shows is the one the book is shared to after a successful post. That holds whether the platform was restored from the stored flags or tapped. Nothing else about the dialog should change.

Two mechanisms drive the share row today, and they do not know about each other. The click listener keeps its own state in mLastSelectSharePlatformView and medias. When the current view is tapped, it flips that view. When another view is tapped, it clears the previous one and flips the new one. In both cases medias then holds the tapped view's tag, or nothing. Separately, right after wiring the listeners, initView calls v.setSelected(mReferenceUtils.readBool(...)) on the iv_qweibo, iv_sms and iv_qq views. That sets only their selected look. The inline comment even admits that medias and mLastSelectSharePlatformView change only on clicks.

This causes three problems. First, a restored icon looks chosen but medias stays empty, so doSuccess passes an empty list to directShareBook. Second, when more than one of the three flags is true, several icons are lit at once. That contradicts the single-choice rule that both the class header comment and the listener comment promise. Third, the first tap after opening finds mLastSelectSharePlatformView null, so nothing gets cleared. The restored icons stay lit next to the newly tapped one.

A concrete case shows it. Take stored flags TENCENT true, SMS true and QQ false. Today the dialog opens with iv_qweibo and iv_sms both selected, medias empty and mLastSelectSharePlatformView null. If the user posts right away, the share call receives an empty list even though two icons are lit. If the user taps iv_wechat first, three icons are lit, medias is [WEIXIN], and only WeChat is shared to.

With the new approach, the same flags open the dialog with only iv_qweibo selected and medias as [TENCENT]. Posting right away shares to TENCENT. Tapping iv_wechat leaves only WeChat lit and medias as [WEIXIN]. Tapping iv_wechat again leaves nothing lit and medias empty.

The root cause is that selection state is written in two places with different rules. The clean fix is a single routine that owns it. I am adding selectSharePlatform(View), which marks the given view as the only selected one among all platform views. It stores that view in mLastSelectSharePlatformView and rebuilds medias from its tag. Passing null clears the choice. Because every platform view's selected flag is set explicitly on every call, a stale look can no longer survive. This does not depend on remembering which view was lit before.

The click listener then becomes a two-way decision. If the tapped view is already selected, the choice is cleared. Otherwise the tapped view becomes the selection. That reproduces the documented toggle behaviour: tapping the current view deselects it, and tapping another moves the selection. It also covers the restored case correctly. Tapping a view that was lit by a stored flag now clears it, which is also what the old code ended up doing for that view, just by a different route.

I considered a smaller patch instead. It would keep the listener as it is, and after each readBool call it would also set mLastSelectSharePlatformView and push the tag into medias. That fails as soon as two flags are true: the second restore would leave the first icon lit, which is the very inconsistency I want gone. Patching that would mean clearing the previous restored view by hand at each of the three call sites. That spreads the single-choice rule across even more lines. One routine that sets every view is both shorter and correct by construction.

To let that routine reach every platform view, I am collecting them into a list field, mSharePlatformViews. The seven near-identical findViewById/setTag/setOnClickListener triples become a loop over two parallel static arrays: view ids and SHARE_MEDIA values, in the same order and with the same pairings as today (iv_wechat to WEIXIN, iv_cicle to WEIXIN_CIRCLE, iv_qzone to QZONE, iv_sina to SINA, iv_qweibo to TENCENT, iv_sms to SMS, iv_qq to QQ). A table makes the pairing visible in one place and guarantees every platform view is in the list selectSharePlatform walks. With the inline form, a platform added later could easily be left out.

Restoring moves into restoreSharePlatform(). It checks the stored flags in the order TENCENT, SMS, QQ, the same three keys and the same order initView reads today. The first flag found true selects that platform through selectSharePlatform, and the check stops there. If none is set, it explicitly selects nothing. I am deliberately not widening the restore to WeChat, Qzone or Sina. Only those three keys are read now, and reading more would change which stored settings influence the dialog. That is outside this task. The keys are still the SHARE_MEDIA names, so any existing stored values keep their meaning.

A small lookup, findSharePlatformView, maps a SHARE_MEDIA back to its view by comparing tags. Enum constants can be compared by identity. If a restorable media somehow had no view, the lookup returns null and selectSharePlatform(null) simply leaves nothing chosen. That is the same as the no-flag case, not a crash.

The order of initialization needs checking. restoreSharePlatform runs inside initView, which the constructor calls after mReferenceUtils is assigned. mSharePlatformViews and medias are instance field initializers, so they exist before the constructor body runs. The static arrays hold R.id and SHARE_MEDIA constants, which is fine in a static initializer. Removing the method-scoped variable v is also safe: later uses of the name v in initView are parameters of anonymous click listeners, not the local.

Several comments have to be kept truthful. The field comment on mLastSelectSharePlatformView now says it is the selected view or null, not merely the most recently tapped one. The medias comment now says it is rebuilt whenever the selection changes, including at restore. The listener comment describes the new toggle. The doSuccess comment notes that medias holds the current selection, tapped or restored, and is still passed when empty. The header comment mentions that a stored flag can preselect the platform. What doSuccess does is unchanged: it still shares only when book info loaded and still passes medias as is, and the toast, broadcast and dismiss order is untouched. The only caller builds the dialog through Instance with the same arguments, which keeps working.

A test should pin down a few things. Zero stored flags should open with nothing selected and an empty medias. TENCENT and SMS both true should open with only iv_qweibo selected and medias equal to [TENCENT]. Only QQ true should give [QQ]. Tapping another icon after a restore should leave exactly that icon selected. Tapping the selected icon twice should end with nothing selected. On success, directShareBook should receive the list matching the single lit icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for posting a new comment on a book, with a star rating, an
- * emotion panel and a choice of at most one share platform. The rating maps to a tip string and to
+ * emotion panel and a choice of at most one share platform, preselected from stored flags when one
+ * is set. The rating maps to a tip string and to
  * mScore, which SendCommentTask sends along with the comment text. The task first loads the book's
  * info and then posts the comment. On success it shares the book to the chosen platform,
  * broadcasts MSG_RV3_UI_NEW_COMMENT and closes the dialog. The emotion panel opens from its button
@@ -69,8 +70,27 @@
     private EmotionPanel mEmotionPanel;
 
     /**
-     * The share view tapped most recently; the click listener uses it to enforce a single
-     * selection.
+     * Share platform views, paired by position with SHARE_PLATFORM_MEDIAS, the platform each one
+     * shares to.
+     */
+    private static final int[] SHARE_PLATFORM_VIEW_IDS = new int[]{
+            R.id.iv_wechat, R.id.iv_cicle, R.id.iv_qzone, R.id.iv_sina,
+            R.id.iv_qweibo, R.id.iv_sms, R.id.iv_qq};
+
+    private static final SHARE_MEDIA[] SHARE_PLATFORM_MEDIAS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,
+            SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS, SHARE_MEDIA.QQ};
+
+    /**
+     * Platforms whose stored flag may preselect them, in the order they are checked. Only the first
+     * one found set is restored, so the dialog never opens with more than one platform chosen.
+     */
+    private static final SHARE_MEDIA[] RESTORABLE_SHARE_MEDIAS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS, SHARE_MEDIA.QQ};
+
+    /**
+     * The share view that is currently selected, or null when no platform is chosen. It is the
+     * only platform view shown as selected, and medias holds its tag.
      */
     private View mLastSelectSharePlatformView;
 
@@ -84,10 +104,16 @@
      */
     private int mScore = 0;
     /**
-     * Holds zero or one platform; it is rebuilt on every share click and passed to the share call
-     * on success.
+     * Holds zero or one platform; it is rebuilt whenever the selection changes, including when a
+     * stored choice is restored, and passed to the share call on success.
      */
     private List<SHARE_MEDIA> medias = new ArrayList<SHARE_MEDIA>();
+
+    /**
+     * Every share platform view, so a selection change can refresh the selected look of all of
+     * them at once.
+     */
+    private final List<View> mSharePlatformViews = new ArrayList<View>();
 
     public SendCommentDialog(Activity context, String bookId, int myScore, DialogInterface.OnDismissListener listener) {
         super(context, R.style.dialog_noboder);
@@ -142,54 +168,24 @@
         android.view.View.OnClickListener clk = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single-choice toggle. Tapping the current view flips it. Tapping another view
-                // clears the previous one and flips the new one. So tapping WeChat, then Qzone,
+                // Single-choice toggle. Tapping the selected view clears the choice; tapping any
+                // other view makes it the only selected one. So tapping WeChat, then Qzone,
                 // leaves only Qzone selected, and tapping Qzone again leaves none.
-                if (view == mLastSelectSharePlatformView) {
-                    view.setSelected(!view.isSelected());
+                if (view.isSelected()) {
+                    selectSharePlatform(null);
                 } else {
-                    if (mLastSelectSharePlatformView != null)
-                        mLastSelectSharePlatformView.setSelected(false);
-                    view.setSelected(!view.isSelected());
+                    selectSharePlatform(view);
                 }
-                mLastSelectSharePlatformView = view;
-                SHARE_MEDIA mediaType = (SHARE_MEDIA) view.getTag();
-                // medias follows the tapped view: its tag when it ends up selected, empty
-                // otherwise.
-                if (view.isSelected()) {
-                    medias.clear();
-                    medias.add(mediaType);
-                } else {
-                    medias.clear();
-                }
             }
         };
-        View v = rootView.findViewById(R.id.iv_wechat);
-        v.setTag(SHARE_MEDIA.WEIXIN);
-        v.setOnClickListener(clk);
-        v = rootView.findViewById(R.id.iv_cicle);
-        v.setTag(SHARE_MEDIA.WEIXIN_CIRCLE);
-        v.setOnClickListener(clk);
-        v = rootView.findViewById(R.id.iv_qzone);
-        v.setTag(SHARE_MEDIA.QZONE);
-        v.setOnClickListener(clk);
-        v = rootView.findViewById(R.id.iv_sina);
-        v.setTag(SHARE_MEDIA.SINA);
-        v.setOnClickListener(clk);
-        v = rootView.findViewById(R.id.iv_qweibo);
-        v.setTag(SHARE_MEDIA.TENCENT);
-        v.setOnClickListener(clk);
-        // The stored flag sets only the view's selected look; medias and
-        // mLastSelectSharePlatformView change only on clicks.
-        v.setSelected(mReferenceUtils.readBool(SHARE_MEDIA.TENCENT.name()));//按保存的设置恢复选中状态
-        v = rootView.findViewById(R.id.iv_sms);
-        v.setTag(SHARE_MEDIA.SMS);
-        v.setOnClickListener(clk);
-        v.setSelected(mReferenceUtils.readBool(SHARE_MEDIA.SMS.name()));
-        v = rootView.findViewById(R.id.iv_qq);
-        v.setTag(SHARE_MEDIA.QQ);
-        v.setOnClickListener(clk);
-        v.setSelected(mReferenceUtils.readBool(SHARE_MEDIA.QQ.name()));
+        for (int i = 0; i < SHARE_PLATFORM_VIEW_IDS.length; i++) {
+            View v = rootView.findViewById(SHARE_PLATFORM_VIEW_IDS[i]);
+            v.setTag(SHARE_PLATFORM_MEDIAS[i]);
+            v.setOnClickListener(clk);
+            mSharePlatformViews.add(v);
+        }
+        // 按保存的设置恢复选中状态: the restored platform is also the one shared to on success.
+        restoreSharePlatform();
         rootView.findViewById(R.id.btn_send).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +288,21 @@
         new SendCommentTask(content, shareSb.toString()).execute("");
     }
 
+    /**
+     * Makes the given share view the only selected one and rebuilds medias from its tag; null
+     * clears the choice. Every platform view is refreshed, so no view keeps a stale selected look.
+     */
+    private void selectSharePlatform(View selected) {
+        for (View view : mSharePlatformViews) {
+            view.setSelected(view == selected);
+        }
+        mLastSelectSharePlatformView = selected;
+        medias.clear();
+        if (selected != null) {
+            medias.add((SHARE_MEDIA) selected.getTag());
+        }
+    }
+
     private View mBtnEmotion;
 
     @Override
@@ -338,7 +349,8 @@
         @Override
         protected void doSuccess() {
             // Sharing runs only when book info was loaded. The cover URL is built from the book
-            // id, and medias is passed even when no platform is chosen.
+            // id. medias holds the platform selected now, whether tapped or restored, and is
+            // passed even when no platform is chosen.
             if (mBookInfo != null) {
                 ShelfItemBook book = new ShelfItemBook(IBookbase.BookType.Type_IxneRen);
                 book.setBookId(mBookId);
@@ -368,6 +380,32 @@
      * clamped index.
      */
     private String[] mRatingTips;
+
+    /**
+     * Preselects the first platform in RESTORABLE_SHARE_MEDIAS whose stored flag is set, so the
+     * choice shown when the dialog opens is also the one shared to on success. With no flag set
+     * nothing is selected.
+     */
+    private void restoreSharePlatform() {
+        for (SHARE_MEDIA media : RESTORABLE_SHARE_MEDIAS) {
+            if (mReferenceUtils.readBool(media.name())) {
+                selectSharePlatform(findSharePlatformView(media));
+                return;
+            }
+        }
+        selectSharePlatform(null);
+    }
+
+    /**
+     * Returns the platform view tagged with the given platform, or null if there is none.
+     */
+    private View findSharePlatformView(SHARE_MEDIA media) {
+        for (View view : mSharePlatformViews) {
+            if (view.getTag() == media)
+                return view;
+        }
+        return null;
+    }
 
     @Override
     public void onKeyboardStateChanged(KeyboardListenRelativeLayout.KeyBoardState keyBoardState) {
